The view setup of the group history "learn more" bottom sheet is hard to follow. One method mixes inflating the layout, recoloring the illustration and wiring the continue button. The recoloring sits three conditions deep inside that method. Bare numbers stand in for the layout, the theme attribute, the default color and the log tag, so it is not clear what each one means. Please restructure the code so each step and each of these values reads plainly. The behaviour must stay exactly as it is: the same tinting decisions, the same click handling and the same logged tag.

Today `onCreateView` does everything inline. It inflates layout 2131627300 and looks up the illustration through `ListFactory.findViewCast`. Then, inside an `if (imageView != null)` block, it resolves the theme attribute 2130971093 to a color and compares that color with `context.getColor(2131102089)`. If they differ, it fetches the drawable and, inside one more null check, replaces it with the tinted copy from `Clock2.tintDrawable`. After that it wires the continue button through `UXLog.setOnClickListener` with the tag -522010331. The illustration logic ends three levels deep inside the method that is also responsible for the button. None of the four numbers says what it is for.

The cause is simply that the tinting rule was written in place rather than given its own home. The rule itself is small. It tints only when the themed color differs from the fixed default and there is a drawable to tint. Nested `if`s hide that, because the reader has to match closing braces to see where the illustration work ends and the button work begins.

I move the tinting into a private static helper that takes the `ImageView`. It gets its context, resolves the target color and returns early in two cases: when the color equals the default, and when `getDrawable()` yields null. Otherwise it sets the tinted drawable. In `onCreateView` the null check on the found view stays, because the existing comment explains that a layout without the illustration still gets its button wired. The helper can then assume a non-null view. The four numbers become named private constants at the top of the class. They are a layout, a theme attribute, a default color and a click log tag. The tag is part of what gets logged, so it keeps its exact value and only gains a name.

I considered folding the null check on the view into the helper as well. I keep it in `onCreateView` so that method still shows plainly that a missing illustration does not stop the button setup. I also considered building a small "tint if needed" utility around `Clock2.tintDrawable`. That would reach beyond this sheet for no gain, since the comparison with a fixed default color belongs to this sheet alone. A static helper is enough here because it needs nothing from the fragment instance.

The order of calls stays the same. `getContext()` and `NullChecks.checkNotNull` run first. Then the attribute is resolved through `WDSColorsUtils.getColorResId`, the default color is read, and only after that is `getDrawable()` called. A theme that resolves to the default therefore still never touches the drawable. The existing comments about theme resolution and the null drawable move with their lines into the helper. A new short comment explains the first early return. The class header comment still holds, because `onCreateView` still inflates, may recolor and attaches the logged click listener.

Two examples. In the first, the theme resolves the attribute to the same int that `getColor(2131102089)` returns. The present code skips the inner block and leaves the drawable as inflated. The helper hits the first `return` and also leaves it alone. In the second, the themed color differs and the image view has a drawable. Both versions call `Clock2.tintDrawable(context, wrapped, targetColor)` and set its result. If the drawable is null in that case, the old code's inner `if` skips the call and the helper's second `return` does the same. In every case the continue button gets `ContinueClickFactory.create(this, 13)` with tag -522010331 afterwards.

A test should inflate the sheet under two themes, one whose attribute resolves to the default color and one that does not. It should check that only the second leaves a different drawable on the illustration. A third case with no drawable should show the view unchanged. The test should also assert that the continue listener is still registered with the same tag.

@@ -25,35 +25,29 @@
 import com.lanvedor.w4b.R;
 
 public final class GroupHistoryNoticeLearnMoreBottomSheet extends WDSBottomSheetDialogFragment {
+    private static final int LAYOUT_ID = 2131627300;
+    // Theme attribute resolved to the illustration tint, and the fixed color it is compared with.
+    private static final int ILLUSTRATION_TINT_ATTR = 2130971093;
+    private static final int DEFAULT_ILLUSTRATION_COLOR = 2131102089;
+    // Numeric tag under which continue button taps are logged.
+    private static final int CONTINUE_CLICK_LOG_TAG = -522010331;
+
     public GroupHistoryNoticeLearnMoreBottomSheet() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, 0);
-        View view = inflater.inflate(2131627300, container, false);
+        View view = inflater.inflate(LAYOUT_ID, container, false);
         // findViewCast may return null, so a layout without the illustration skips tinting and
         // still gets its continue button wired.
         ImageView imageView = ListFactory.findViewCast(view, R.id.group_history_notice_learn_more_illustration);
         if (imageView != null) {
-            Context context = imageView.getContext();
-            NullChecks.checkNotNull(context);
-            // The attribute is first resolved to a color resource id against this context's theme,
-            // then turned into a color int, so the result follows the current theme.
-            int targetColor = context.getColor(WDSColorsUtils.getColorResId(context, 2130971093));
-            // Tint the illustration only when the themed color differs from the default one
-            if (targetColor != context.getColor(2131102089)) {
-                Drawable wrapped = imageView.getDrawable();
-                // An ImageView with no drawable set returns null, and tinting is skipped rather
-                // than given a null drawable.
-                if (wrapped != null) {
-                    imageView.setImageDrawable(Clock2.tintDrawable(context, wrapped, targetColor));
-                }
-            }
+            tintIllustration(imageView);
         }
         View continueButton = view.findViewById(R.id.group_history_notice_learn_more_continue_button);
         // The click is routed through UXLog with a numeric tag, so taps on the continue button are
         // logged as well as handled.
-        UXLog.setOnClickListener(continueButton, ContinueClickFactory.create(this, 13), -522010331);
+        UXLog.setOnClickListener(continueButton, ContinueClickFactory.create(this, 13), CONTINUE_CLICK_LOG_TAG);
         return view;
     }
 
@@ -62,4 +56,27 @@
      * constructor.
      */
     public GroupHistoryNoticeLearnMoreBottomSheet(int i) {}
+
+    /**
+     * Recolors the illustration with the themed tint, but only when that tint differs from the
+     * fixed default color and the view has a drawable to recolor.
+     */
+    private static void tintIllustration(ImageView imageView) {
+        Context context = imageView.getContext();
+        NullChecks.checkNotNull(context);
+        // The attribute is first resolved to a color resource id against this context's theme,
+        // then turned into a color int, so the result follows the current theme.
+        int targetColor = context.getColor(WDSColorsUtils.getColorResId(context, ILLUSTRATION_TINT_ATTR));
+        // The default color needs no tint, so the drawable is left as inflated.
+        if (targetColor == context.getColor(DEFAULT_ILLUSTRATION_COLOR)) {
+            return;
+        }
+        Drawable wrapped = imageView.getDrawable();
+        // An ImageView with no drawable set returns null, and tinting is skipped rather
+        // than given a null drawable.
+        if (wrapped == null) {
+            return;
+        }
+        imageView.setImageDrawable(Clock2.tintDrawable(context, wrapped, targetColor));
+    }
 }
